Map markers for locations get wrong or empty labels whenever the address data contains blank fields. If a location has no street address and no postcode but does have a district, its marker shows an empty first line with the district underneath. Fields that hold only spaces count as real text, so a blank address stays the marker title, and a blank postcode gets glued in front of the district. Markers should always lead with the first piece of text that is actually present, and blank fields should be treated like missing ones.

The labels for each marker are built inside the loop in showMarkers. address1 starts as the street address and address2 as the postcode. When the address is null or empty, the postcode moves up into address1 and address2 is cleared. After that the district name from description.getLocalizedName() is appended. It goes into address2 on its own when address2 is null or empty, and otherwise through InputValidator.join of the postcode plus a space and the district. The two strings then go into new Place(latLng, address1, address2).

The weakness is that the promotion to the first line happens only once, before the district is known. A location with address "", postcode "" and district "Nord" goes through the first branch. address1 becomes "", address2 becomes null, and then the district branch fills address2 with "Nord". The marker ends up with an empty title and "Nord" as its only visible text. The same happens when both address and postcode are null, except that the title is null. The district never gets the chance to become the title, although it is the only label the location has.

The second cause is that every emptiness test uses isEmpty(). A street address of "  " is not empty, so it stays as the title and the postcode stays on the second line. A postcode of "  " with district "Nord" is not empty either, so the district branch calls InputValidator.join with "   " and "Nord". That produces a second line that starts with spaces, or whatever join makes of a blank first part. Blank text from the data source should be treated like absent text, because it carries nothing a user can read.

I am adding one small static helper, isBlank, that is true for null and for strings that are empty after trim(). I use it in place of the three null-or-empty checks on address1, address2 and bezirkName. I do not trim the values themselves. A non-blank address with a trailing space keeps its exact text, so markers that look right today look the same afterwards. Only the decisions about which field counts as present change.

For the missing promotion, I add a second step after the district has been handled. If address1 is still blank and address2 is not, address2 moves up and address2 becomes null. I considered folding the district into the first branch instead. That would duplicate the join logic, and it would not cover a blank address followed by a blank postcode. A final promotion step covers every combination in one place. I guard it with !isBlank(address2) so that a location where all three fields are blank keeps exactly what it gets today. That is an empty or null title and a null second line, so Place receives no new kind of value.

Some examples. Today, address "", postcode "", district "Nord" gives the lines "" and "Nord". With the change it gives "Nord" and null. Address "Hauptstr. 5", postcode "  ", district "Nord" today gives "Hauptstr. 5" and join("   ", "Nord"). With the change, the blank postcode is ignored and the lines are "Hauptstr. 5" and "Nord". Address "", postcode "12345", district "Nord" still gives "12345" and "Nord", as the existing comment describes. Address "  ", postcode "12345" with no district now gives "12345" and null instead of "  " and "12345".

Nothing else in the fragment changes. The cache in savedState still stores the unmodified PlaceInfo list, so only the derived marker strings differ. The LocationPickerFragment still receives its markers under "map_marker". The callback handler keeps calling setLoading(false) and then showMarkers with the fetched entries and notice, and it sees no difference. Null entries in the list are still skipped. I adjust the comment above the first branch to say "blank" instead of "empty", and I explain the new final step in its own comment.

A test should feed showMarkers a list covering these cases and check the title and snippet of each resulting Place. The cases are district-only, blank postcode with district, whitespace-only address with postcode, and all fields blank. The all-blank case should pin that the marker is still created and keeps its empty labels. The postcode-and-district case should pin that the join call is unchanged.

@@ -128,10 +128,10 @@
                 if (standort1 != null) {
                     String address1 = standort1.address;
                     String address2 = standort1.postcode;
-                    // When the address is empty, the postcode moves up to the first line. Example:
-                    // address "", postcode "12345" and district "Nord" give the lines "12345" and
-                    // "Nord".
-                    if (address1 == null || address1.isEmpty()) {
+                    // When the address is blank (null, empty or only whitespace), the postcode
+                    // moves up to the first line. Example: address "", postcode "12345" and
+                    // district "Nord" give the lines "12345" and "Nord".
+                    if (isBlank(address1)) {
                         address1 = address2;
                         address2 = null;
                     }
@@ -139,15 +139,25 @@
                     LocalizedName bezirk = standort1.description;
                     if (bezirk != null) {
                         String bezirkName = bezirk.getLocalizedName();
-                        if (bezirkName != null && !bezirkName.isEmpty()) {
+                        if (!isBlank(bezirkName)) {
                             // With both a postcode and a district, the second line becomes
-                            // InputValidator.join of "12345 " and the district name.
-                            if (address2 == null || address2.isEmpty()) {
+                            // InputValidator.join of "12345 " and the district name. A blank
+                            // postcode is ignored, so the district stands alone.
+                            if (isBlank(address2)) {
                                 address2 = bezirkName;
                             } else {
                                 address2 = InputValidator.join(address2 + " ", bezirkName);
                             }
                         }
+                    }
+
+                    // If neither address nor postcode gave a first line, the remaining text (for
+                    // example the district alone) becomes the title instead of sitting under an
+                    // empty one. Address "", postcode "" and district "Nord" give "Nord" and no
+                    // second line. When everything is blank the labels stay as they are.
+                    if (isBlank(address1) && !isBlank(address2)) {
+                        address1 = address2;
+                        address2 = null;
                     }
 
                     LatLng latLng = new LatLng(standort1.latitude, standort1.longitude);
@@ -187,6 +197,13 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike when building marker labels.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setLoading(boolean loading) {
         if (refreshLayout != null) {
             // View.post queues the PostedAction to run after the current UI work; only the
